The session log is only ever grown by appending raw text to the current value. Entries carry no timing, so it is hard to tell how far apart connection events were. The text also grows without limit over a long or flapping session. Session logs should be able to record each event with its time relative to session start and keep a bounded size.

Today the session object holds its log as a plain public string, `log`, and offers only `getLog`, which maps null to an empty string, and `setLog`. The program appends by concatenation: `session.setLog(session.getLog() + message + "\n")`. Each line is therefore just the message text. Nothing records when it happened. Nothing stops the string from growing for as long as the session lives. For diagnosing connection problems, the gap between "connecting" and "connected", or the spacing of retries, is often the useful part. The session already knows its own `startTime`, so it is the natural place to stamp entries.

I want an append operation on the model itself. It prefixes each line with the milliseconds elapsed since `startTime`, or with a dash when `startTime` is still 0 and nothing has marked the start. It also caps the total length. For example, with `startTime` at 1000 and the clock at 3500, appending "connected" to an empty log gives "[+2500ms] connected\n". Under the current concatenation it gives just "connected\n". Before the start is recorded, the same call gives "[-] connected\n".

Putting the cap inside the model, rather than in whichever tracker appends, keeps one rule for every caller. I considered truncating at an arbitrary character offset, but that splits entries in half. Instead I cut at the first newline after the point that leaves room for a marker line. Because every appended entry ends with '\n', and the search starts strictly inside the text once it exceeds the cap, a newline is always found. The result, marker included, never exceeds `MAX_LOG_LENGTH`. One edge case is a single message longer than the cap. The only newline after the cut point is then its own terminator, so the log collapses to just the marker. That is acceptable for a diagnostics buffer. Repeated trimming keeps one marker at the front, because the old marker is among the first lines to go. A null message appends as "null", the same as string concatenation does today.

Existing behaviour stays intact. `getLog`, `setLog` and the public `log` field are untouched. The current concatenating caller keeps working exactly as before until it moves to the new method. No existing default changes, and the stored text is still a newline-separated string. The class header comment says the only logic lies in the defaults, which would no longer be true, so I am updating it to mention the log handling.

A test should pin down a few cases. The elapsed prefix should be computed from `startTime`, and the dash should appear when it is 0. After many appends the length should stay at or under the cap. The retained text should begin with the marker followed by a complete entry, and the newest entry should always survive unless it alone, together with the marker, reaches the cap.

@@ -1,9 +1,9 @@
 /*
  * Records one connection session: the addresses and locations involved, device info, timing,
  * traffic totals, status and retry data, a reason and rating, and log text. It is a plain mutable
- * holder with public fields and matching accessors, and its only logic lies in the defaults. The
- * session id starts as the creation time in milliseconds, written as a string, and getLog turns a
- * null log into an empty string.
+ * holder with public fields and matching accessors; apart from the defaults its only logic is in the
+ * log handling. The session id starts as the creation time in milliseconds, written as a string,
+ * getLog turns a null log into an empty string, and appendLog adds timed lines with a size cap.
  */
 package vpn247.software.model;
 
@@ -37,6 +37,11 @@
     public String userLocation = "";
     public String log="";
     /**
+     * Upper bound, in characters, that appendLog keeps in log; the oldest whole lines go first.
+     */
+    public static final int MAX_LOG_LENGTH = 16 * 1024;
+    private static final String TRIMMED_MARKER = "[log trimmed]\n";
+    /**
      * Unlike the other fields, group is private, so it can be reached only through getGroup and
      * setGroup.
      */
@@ -70,6 +75,24 @@
         return log==null?"":log;
     }
 
+    /**
+     * Appends one line to log, prefixed with the milliseconds elapsed since startTime, or "-" while
+     * startTime is not set. When the text would pass MAX_LOG_LENGTH, whole lines are dropped from
+     * the front and a marker line notes that earlier entries were trimmed.
+     */
+    public void appendLog(String message) {
+        String elapsed = startTime > 0 ? "+" + (System.currentTimeMillis() - startTime) + "ms" : "-";
+        StringBuilder builder = new StringBuilder(getLog());
+        builder.append('[').append(elapsed).append("] ").append(message).append('\n');
+        if (builder.length() > MAX_LOG_LENGTH) {
+            int from = builder.length() - (MAX_LOG_LENGTH - TRIMMED_MARKER.length());
+            int cut = builder.indexOf("\n", from);
+            builder.delete(0, cut + 1);
+            builder.insert(0, TRIMMED_MARKER);
+        }
+        log = builder.toString();
+    }
+
     public int getPoint() {
         return point;
     }
